The basic information panel exposes setters for its report-date header and its basic information form, but they only swap the stored reference. The panel keeps showing the old component, and the new one is never named, never listened to and never labelled. Worse, the old header's empty-date check reads the date from whatever header is now stored, so it can inspect the wrong component. Calling either setter should actually replace the component shown in the grid, in the same position. A new header should behave exactly like the one the panel builds for itself.

Today the constructor builds a `TopBasic` header and an `XFSbasicinfo` form and places both in the grid inside `initComponents`. It then wires the header directly on the field. It names the report date "supplyReport.supplyDate", hides the clear button and attaches a `FormDateChangeListener`. It adds a focus listener that warns and restores the date when the text field is left empty, and it sets the label to "报告日期：". The two setters, `setTopBasic1` and `setxFSbasicinfo`, do nothing but assign the field. The javadoc on `setTopBasic1` even admits that the header already in the grid and its listeners stay as they are.

That leaves a real gap. After `setTopBasic1(newHeader)` the screen still shows the original header, while `getTopBasic1()` returns `newHeader`. The new header has no name, keeps a clear button and has no listeners. The anonymous focus listener on the visible old header reads `topBasic1.getReportDate().getValue()` through the field, not through the header it was attached to. If the user empties the visible date, that check reads the invisible header's value. It may see a date there and skip the restore, leaving the visible field empty. The form setter has the same mismatch, minus the listener problem.

I want the setters to actually replace the component. For that the wiring and the grid constraints must be reusable rather than inlined. I move the header wiring into a private `configureTopBasic(final TopBasic header)` that does exactly what the constructor does today, in the same order, but through the `header` parameter. The focus listener then captures the header it belongs to and no longer reads the field. The constructor just calls `configureTopBasic(topBasic1)` after `initComponents()`, so for the normal construction path the effect is the same as now: same name, hidden clear button, same two listeners and same label text.

The two `GridBagConstraints` move into small static factory methods, `topBasicConstraints()` and `xFSbasicinfoConstraints()`, with the same values as today. The header gets cell 0,0 spanning three columns with 5 pixels of bottom inset. The form gets cell 0,1 spanning three columns with weightx 70. `initComponents` uses them, and so do the setters, so a replacement lands exactly where the original was. I do not keep the component's constraints through `GridBagLayout.getConstraints`, because a fresh factory is simpler and cannot drift from what `initComponents` used. The grid's column widths and row heights are untouched.

Each setter removes the current component if there is one, stores the new one and, if it is non-null, adds it with the matching constraints. The header setter also configures it first. Then `revalidate()` and `repaint()` let the change show at once. Passing the instance that is already installed returns early. Without that, the header would be configured a second time and get duplicate date-change and focus listeners, so one user edit would be reported twice. Passing null simply empties that cell and leaves the getter returning null, which matches what the field assignment does today.

I deliberately leave a replacement header's date as the caller set it. The constructor seeds the date from the supply report before wiring, and a caller swapping the header can do the same before calling the setter. Overwriting their value would be surprising. If the new header arrives with no date, the same focus rule as before applies once the user enters and leaves the field.

Listeners attached to a removed header are not detached. Nothing here keeps a handle to them, and the header is no longer in the panel, so a user can no longer trigger them. The `FormDateChangeListener` could probably still fire if some other code changed the old header's date programmatically. That seems unlikely once the header is discarded, but it is worth checking where headers get swapped.

Callers elsewhere only construct the panel and read it through the owning panel's getter, so nothing that compiles today changes meaning. The constructor path produces the same layout and the same wiring. The `setTopBasic1` javadoc has to be rewritten, because it states the old behaviour, and the setter for the form gets a short comment of its own.

For an example, take a panel built normally and then `setTopBasic1(h2)` where h2 holds 2024-05-01. Today the panel still displays the original header, `getComponentCount()` is still 2 and h2's date field has no name. After the change h2 replaces the original at gridy 0, the count stays 2 and h2's report date is named "supplyReport.supplyDate" with the clear button hidden. Emptying h2's field and tabbing away warns and restores from `MyUnitUtils.getLastSupplyReportDate()` or today. Calling `setTopBasic1(h2)` again changes nothing and adds no listeners.

A test should build the panel and swap in a new header. It should assert that the component at index 1 is the new header and that the old one is gone. It should check that the name is "supplyReport.supplyDate" and the label text is "报告日期：". It should also check that setting the same header twice leaves its focus listener count unchanged. A second case swaps the form and asserts the grid constraints read back as gridy 1 and gridwidth 3.

@@ -46,13 +46,21 @@
         topBasic1.setDate(PojoUtils.localDateToDate(InputSupplyReportPojo.getInstance().getSupplyDate()));
         xFSbasicinfo = new XFSbasicinfo(iBasicinfoPojo);
         initComponents();
-        this.topBasic1.getReportDate().setName("supplyReport.supplyDate");
+        configureTopBasic(topBasic1);
+    }
+
+    /**
+     * Names the report date, hides its clear button, attaches the change and focus listeners to the
+     * given header and sets its label text.
+     */
+    private void configureTopBasic(final TopBasic header) {
+        header.getReportDate().setName("supplyReport.supplyDate");
         //上次报告日期前端修改的listener
         XFInputDefaultForm temp = new XFInputDefaultForm();
         temp.setIndex(0);
-        this.topBasic1.getReportDate().getDateSettings().setVisibleClearButton(false);
-        this.topBasic1.getReportDate().getDatePicker().addDateChangeListener(new FormDateChangeListener(this.topBasic1.getReportDate().getName(), temp, this.topBasic1.getReportDate()));
-        this.topBasic1.getReportDate().getDatePicker().getComponentDateTextField().addFocusListener(new FocusListener() {
+        header.getReportDate().getDateSettings().setVisibleClearButton(false);
+        header.getReportDate().getDatePicker().addDateChangeListener(new FormDateChangeListener(header.getReportDate().getName(), temp, header.getReportDate()));
+        header.getReportDate().getDatePicker().getComponentDateTextField().addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
 
@@ -60,7 +68,7 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-                LocalDate reportDate = topBasic1.getReportDate().getValue();
+                LocalDate reportDate = header.getReportDate().getValue();
                 // An empty date is never left in place. It becomes the last supply report date if
                 // one is known, otherwise the current date, and the fallback to the current date
                 // is logged to the console.
@@ -68,16 +76,16 @@
                     TipsUtil.warningRedOption("报告日期不能为空。");
                     Date lastInputReportDate = MyUnitUtils.getLastSupplyReportDate();
                     if (lastInputReportDate != null) {
-                        topBasic1.getReportDate().setValue(DateUtils.parseDateToLocalDate(lastInputReportDate));
+                        header.getReportDate().setValue(DateUtils.parseDateToLocalDate(lastInputReportDate));
                     } else {
                         Date now = new Date();
-                        topBasic1.getReportDate().setValue(DateUtils.parseDateToLocalDate(now));
+                        header.getReportDate().setValue(DateUtils.parseDateToLocalDate(now));
                         Console.error("lastInputReportDate is null,modify=>now:" + now);
                     }
                 }
             }
         });
-        this.topBasic1.getLabel1().setText("报告日期：");
+        header.getLabel1().setText("报告日期：");
     }
 
     private void initComponents() {
@@ -87,14 +95,22 @@
         ((GridBagLayout) getLayout()).rowHeights = new int[]{0, 237, 0};
         ((GridBagLayout) getLayout()).columnWeights = new double[]{0.0, 0.0, 0.0, 1.0E-4};
         ((GridBagLayout) getLayout()).rowWeights = new double[]{0.0, 0.0, 1.0E-4};
-        add(topBasic1, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 0, 5, 0), 0, 0));
+        add(topBasic1, topBasicConstraints());
         // Both children span the three fixed columns, and the header keeps 5 pixels of space below
         // it.
-        add(xFSbasicinfo, new GridBagConstraints(0, 1, 3, 1, 70D, 0.0,
+        add(xFSbasicinfo, xFSbasicinfoConstraints());
+    }
+
+    private static GridBagConstraints topBasicConstraints() {
+        return new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 0), 0, 0));
+                new Insets(0, 0, 5, 0), 0, 0);
+    }
+
+    private static GridBagConstraints xFSbasicinfoConstraints() {
+        return new GridBagConstraints(0, 1, 3, 1, 70D, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0), 0, 0);
     }
 
     private TopBasic topBasic1;
@@ -105,18 +121,45 @@
     }
 
     /**
-     * Only the field is replaced. The header already added to the grid and its listeners stay as
-     * they are.
+     * Replaces the header shown in the grid. The new header gets the same name, hidden clear
+     * button, listeners and label text as the one built by the constructor; its date is kept as
+     * given. Setting the header already shown changes nothing.
      */
     public void setTopBasic1(TopBasic topBasic1) {
+        if (this.topBasic1 == topBasic1) {
+            return;
+        }
+        if (this.topBasic1 != null) {
+            remove(this.topBasic1);
+        }
         this.topBasic1 = topBasic1;
+        if (topBasic1 != null) {
+            configureTopBasic(topBasic1);
+            add(topBasic1, topBasicConstraints());
+        }
+        revalidate();
+        repaint();
     }
 
     public XFSbasicinfo getxFSbasicinfo() {
         return xFSbasicinfo;
     }
 
+    /**
+     * Replaces the basic information form shown in the grid, in the same cell as before.
+     */
     public void setxFSbasicinfo(XFSbasicinfo xFSbasicinfo) {
+        if (this.xFSbasicinfo == xFSbasicinfo) {
+            return;
+        }
+        if (this.xFSbasicinfo != null) {
+            remove(this.xFSbasicinfo);
+        }
         this.xFSbasicinfo = xFSbasicinfo;
+        if (xFSbasicinfo != null) {
+            add(xFSbasicinfo, xFSbasicinfoConstraints());
+        }
+        revalidate();
+        repaint();
     }
 }
